Language resolution only ever looks at the profile's own locale record, then its stored fallback locale, then the helper default. A screen that knows a better candidate, such as the device language, has no way to have it considered. Callers should be able to offer a preferred language that is used when the profile has no enabled locale record, provided it is enabled for the profile. Existing calls must behave exactly as they do now.

Today getLanguage returns the locale record's language when it is enabled for the profile. Otherwise it asks resolveLanguage, which checks the record again, then takes getStoredLanguage (the fallback locale, or "en"). If that value is not enabled, it uses LanguageHelper.getDefaultLanguage(). The result is then saved to the profile as a new type 4 locale record when SessionManager.createSession returns an update. The whole chain depends only on data already stored on the profile. A caller that has a reasonable guess of its own, for example the device language, cannot put it into the chain. It would have to duplicate the enabled checks and the save itself.

I want the preferred language to sit right after the locale record and before the stored fallback. The record is an explicit choice and should still win. The fallback is only a stored default, so a live preference offered by the caller should beat it. The preferred value must pass the same LanguageHelper.isEnabledFor check as everything else, which keeps the guarantee in resolveLanguage's comment true: the result is either a value that passed the check or the default. A null preference is skipped, so passing null is the same as not passing anything.

I add overloads rather than changing the existing signatures. getLanguage(profile) is used by many fragments and chat items, and it and resolveLanguage(details, profile) must keep their results. They delegate with a null preference. An alternative is to put the preference check inside getStoredLanguage, but that method is also used bare by getLanguageCode and getLanguageName, and it deliberately makes no enabled check. Mixing a preference in there would change what those callers get. The new check therefore lives in resolveLanguage, and getLanguage just passes the value through. Since getLanguage saves whatever resolveLanguage returns whenever createSession returns an update, an accepted preference becomes the new locale record. On later calls that record wins by itself, which matches how the fallback result is persisted today. When the profile has no details at all, the result stays "en" whatever is preferred. The header comment describing the order has to mention the new step.

Example: the profile has no locale record, the fallback is "de" and enabled, and the caller prefers "fr", which is enabled. Today getLanguage gives "de" and stores "de". With getLanguage(profile, "fr") the result is "fr", and "fr" is stored. If "fr" is not enabled for the profile, the new call still gives "de". getLanguage(profile) with no preference keeps giving "de".

Tests should pin down these cases:
- An enabled locale record beats any preference.
- An enabled preference beats an enabled fallback.
- A disabled preference falls through to the fallback, and to the default when the fallback is disabled too.
- null behaves exactly like the old one-argument calls.
- The saved record carries the preferred language when it was chosen.

@@ -1,7 +1,8 @@
 /*
- * Picks the profile's language code. An enabled locale record wins, then the stored fallback
- * locale if it is enabled, then the helper's default language, and "en" when there are no details
- * at all. getLanguage also saves the resolved language back to the profile as a new locale record.
+ * Picks the profile's language code. An enabled locale record wins, then a preferred language the
+ * caller passes if it is enabled, then the stored fallback locale if it is enabled, then the
+ * helper's default language, and "en" when there are no details at all. getLanguage also saves the
+ * resolved language back to the profile as a new locale record.
  */
 package com.zenvitor.language.android.servers.translate;
 
@@ -15,6 +16,15 @@
 public class LanguageResolver {
 
     public static String getLanguage(ProfileSession profile) {
+        return getLanguage(profile, null);
+    }
+
+    /**
+     * Like getLanguage(profile), but tries preferredLanguage (for example the device language)
+     * after the locale record and before the stored fallback locale. A null or disabled preferred
+     * language is skipped. An accepted preferred language is saved like any other result.
+     */
+    public static String getLanguage(ProfileSession profile, String preferredLanguage) {
         ProfileDetails profileDetails = profile.getProfileDetails();
         if (profileDetails != null) {
             LocaleRecord localeRecord = profileDetails.getLocaleRecord();
@@ -22,7 +32,7 @@
                 return localeRecord.getLocale();
             // Reached when the record is missing or not enabled; resolveLanguage checks the record
             // again and then falls back.
-            String language = resolveLanguage(profileDetails, profile);
+            String language = resolveLanguage(profileDetails, profile, preferredLanguage);
             localeRecord = new LocaleRecord();
             localeRecord.setLocale(language);
             localeRecord.setType(4);
@@ -39,9 +49,15 @@
     }
 
     public static String resolveLanguage(ProfileDetails details, ProfileSession profile) {
+        return resolveLanguage(details, profile, null);
+    }
+
+    public static String resolveLanguage(ProfileDetails details, ProfileSession profile, String preferredLanguage) {
         LocaleRecord localeRecord = details.getLocaleRecord();
         if (localeRecord != null && LanguageHelper.isEnabledFor(localeRecord.getLocale(), profile))
             return localeRecord.getLocale();
+        if (preferredLanguage != null && LanguageHelper.isEnabledFor(preferredLanguage, profile))
+            return preferredLanguage;
         String language = getStoredLanguage(details);
         // For example, a stored fallback that is not enabled for the profile is replaced by the
         // default, so the result is always either a value that passed the check or the default.
